Moving the selection in the withdrawal time list rebinds every row, although at most the old and new selected rows look different. The active listener is also called each time a selected usable row is bound, so scrolling that row back into view reports a selection nobody made. Make a selection change refresh only the rows it affects, and report each selection once, when the selected row is first bound. Choosing the same row again must still be reported, as must the current selection after a new list, a new listener or attachment to a RecyclerView.

The selection handling in this adapter does two jobs too broadly. handleClickOnItem writes defaultSelect on every item and then calls notifyDataSetChanged, so every attached row goes through a complete bind. The selected branch of onBindViewHolder then calls listener?.onTimeClick directly, which makes reporting a side effect of drawing. The comment beside that call says so itself: the listener runs again whenever a selected row is rebound, including when it scrolls back into view.

The second point matters more. A listener named OnTimeClickListener should mean that a time has been chosen, but today it also means that RecyclerView needed a view. HamiWithdrawalHomeFragment registers both listeners, passes its list to addTimes and calls handleClickOnItem(selectedPosition). Its active listener probably updates the screen for the chosen day, so extra calls repeat that work at moments the user does not control.

The obvious fix is to call the listener straight from handleClickOnItem and never from a bind. I decide against it because it changes when the callback arrives. An item can also come in with defaultSelect already true, so addTimes would have to report as well, and it would do so synchronously. The fragment calls handleClickOnItem with its own selectedPosition, and a synchronous report might overwrite that value before it is used. I would have to check that, and I would rather not introduce the risk.

So I keep the report inside the bind and make it happen once. The adapter remembers the positions it has already reported in a set called reportedPositions, and a selected row calls the listener only if adding its position to that set succeeds. The first report therefore arrives at the same point as today, during the bind of the selected usable row. If that row is off screen, the report still waits until the row is bound.

I prefer a set to a single boolean because nothing in addTimes guarantees that only one item has defaultSelect true. If items 0 and 3 both arrive selected, today each is reported when it is bound. One shared flag would be used up by whichever row binds first, and the other would go silent. With a set of positions, both are still reported, and neither is repeated on scrolling.

The set has to be emptied whenever a fresh report is due. A new list is one such moment, because position 1 may now be a different day. A call to handleClickOnItem is another, because a tap on the row that is already selected produces a report today and should keep doing so. Assigning a new active listener is the third, since that listener has not heard anything yet, even if the selected row was bound before it was set.

The fourth moment is attachment to a RecyclerView. The fragment holds the adapter in a val, so one adapter may well outlive one view and be attached to the next. The new view binds its rows from scratch, and today that reports the selection again. Clearing the set in onAttachedToRecyclerView keeps this, so a recreated screen still learns which day is chosen.

For the refresh, handleClickOnItem can compare each item's old defaultSelect with its new value and call notifyItemChanged only where they differ. The selected position is the one exception: it is always notified, because its bind is what produces the report. Without that exception, a second tap on the selected row would change no flag and the listener would stay silent.

I pass a payload with these notifications for two reasons. It lets the adapter update just the border and the radio button, leaving the texts and tap listeners alone. It also matters for appearance, because the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged may cross-fade two holders and make the row flicker on every tap. This needs the onBindViewHolder overload that takes payloads, and it needs the selection drawing in a function that both kinds of bind can call.

The overload takes the short path only when the payload list is not empty, every payload is the selection one, and the holder is an ActiveViewHolder. Everything else goes to super, which performs the full bind. An inactive row can receive the payload if a caller passes its position, and it then simply gets a complete bind. An empty payload list also means a full bind, and that bind calls bindSelection too, so a recycled holder cannot keep the border of an earlier row.

Take three usable items, all visible, with item 0 selected, and call handleClickOnItem(1). Today the flags become false, true, false, all three rows are rebound, and the listener receives item 1 with position 1. If row 1 later scrolls out and is bound again, the listener receives the same pair a second time. With the new code the flags are the same, but only rows 0 and 1 are notified, row 2 is left alone, and the later bind of row 1 draws its blue border without calling the listener.

Now call handleClickOnItem(1) again on that same list. Today all three rows are rebound and item 1 is reported once more. With the new code no flag changes, row 1 alone is notified, and because the set has just been cleared it is reported once more. A position outside the list, such as 5, still clears every selection: row 1 is notified, loses its blue border, and nothing is reported. An empty or null list still does nothing.

The fragment's pair of calls, addTimes and handleClickOnItem, also needs to work when both run before the next layout. RecyclerView treats the earlier notifyDataSetChanged as covering everything and drops the finer updates, so each row gets a full bind that reads the final defaultSelect. One thing does change for callers: handleClickOnItem no longer redraws the whole list. Code that alters other fields of the items has to call addTimes to show them, and I document that on the function.

A test should attach the adapter to a laid-out RecyclerView with a counting listener. It should pin down that a move from 0 to 1 notifies exactly those two positions, that binding the selected row twice reports it once, and that selecting the same row again reports it again. It should also cover two items that arrive selected, and a repeated report after a new list, a new listener and a new attachment. The last check I want is that a payload bind leaves the row's texts untouched while the radio button and the border change.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of HamiWithdrawalTime entries in a RecyclerView using two row layouts. Usable
  * entries get a selectable row (view type 1) and all others get an inactive row (view type 2).
- * addTimes replaces the whole list. handleClickOnItem moves the single selection and rebinds every
- * row. Binding a selected usable row reports it to the active listener, and inactive rows that are
- * submitted forward taps to the inactive listener.
+ * addTimes replaces the whole list. handleClickOnItem moves the single selection and refreshes only
+ * the rows it affects. The first bind of a selected usable row reports it to the active listener,
+ * and later binds of the same selection stay silent. Inactive rows that are submitted forward taps
+ * to the inactive listener.
  */
 package com.selritia.rnmofid.presentation.ui.hami.withdrawal.adapter
 
@@ -33,16 +34,32 @@
     private var listener: OnTimeClickListener? = null
     private var inActiveListener: OnInActiveTimeClickListener? = null
 
+    /**
+     * Positions whose selection the active listener has already been told about. It is a set and not
+     * a flag, because a new list may arrive with more than one item selected. Clearing it makes the
+     * next bind of a selected row report again.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addTimes(time: List<HamiWithdrawalTime>) {
         // The list is kept by reference, so handleClickOnItem later changes defaultSelect on these
         // same objects.
         items = time
+        // The same position may now hold a different time, so earlier reports no longer count.
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may outlive one view and be attached to the next, whose owner has to hear
+        // about the current selection again.
+        reportedPositions.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,15 +75,47 @@
      * Sets defaultSelect true only at position and false everywhere else. For example, three items
      * and position 1 give false, true, false. A position outside the list clears every selection,
      * and an empty or null list does nothing.
+     *
+     * Only the rows whose selection changes and the selected row itself are refreshed. Call addTimes
+     * to show changes to any other field of the items.
      */
     fun handleClickOnItem(position: Int) {
         items?.let {
             if (it.isNotEmpty()) {
+                // Every call counts as a new selection, even when the same row is chosen again.
+                reportedPositions.clear()
                 for (i in it.indices) {
-                    it[i].defaultSelect = position == i
-                }
-                notifyDataSetChanged()
-            }
+                    val selected = position == i
+                    val changed = it[i].defaultSelect != selected
+                    it[i].defaultSelect = selected
+                    // The selected row is notified even without a change, because its bind is what
+                    // reports it to the listener.
+                    if (changed || selected) {
+                        notifyItemChanged(i, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the selection of an active row when nothing else about it has changed. An empty
+     * payload list means that the row needs a full bind. Inactive rows do not show a selection, so
+     * they always take the full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = items?.get(position)
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && currentItem != null && holder is ActiveViewHolder) {
+            bindSelection(holder, currentItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,19 +145,7 @@
                     FormatUtil.toSeparatedAmount(currentItem?.balance().toString())
             }
 
-            if (currentItem?.defaultSelect == true) {
-                activeHolder.binding.constraintActive.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_border_blue)
-                activeHolder.binding.appCompatRadioButton.isChecked = true
-                // The listener fires during binding, not only on taps. It runs again whenever a
-                // selected row is rebound, including after each notifyDataSetChanged and when the
-                // row scrolls back into view.
-                listener?.onTimeClick(currentItem, position)
-            } else {
-                activeHolder.binding.constraintActive.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_border_grey)
-                activeHolder.binding.appCompatRadioButton.isChecked = false
-            }
+            currentItem?.let { bindSelection(activeHolder, it, position) }
 
             // for click on radio button
             activeHolder.binding.appCompatRadioButton.setOnClickListener {
@@ -158,6 +195,28 @@
         }
     }
 
+
+    /**
+     * Draws the border and the radio button of an active row, and reports the row if it is selected
+     * and has not been reported yet. Both the full bind and the selection-only bind end up here.
+     */
+    private fun bindSelection(
+        holder: ActiveViewHolder,
+        item: HamiWithdrawalTime,
+        position: Int
+    ) {
+        val selected = item.defaultSelect == true
+        val border = if (selected) R.drawable.bg_border_blue else R.drawable.bg_border_grey
+
+        holder.binding.constraintActive.background = ContextCompat.getDrawable(context, border)
+        holder.binding.appCompatRadioButton.isChecked = selected
+
+        // add returns false for a position that is already in the set, so a selected row that
+        // scrolls back into view is drawn again but not reported again.
+        if (selected && reportedPositions.add(position)) {
+            listener?.onTimeClick(item, position)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -180,6 +239,9 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda to the setter below.
+     *
+     * It is called while the selected row is being bound, once for each selection. An
+     * implementation must therefore not change the adapter directly from the callback.
      */
     fun interface OnTimeClickListener {
         fun onTimeClick(item: HamiWithdrawalTime, position: Int)
@@ -188,6 +250,8 @@
 
     fun setOnActiveTimeClickListener(listener: OnTimeClickListener) {
         this.listener = listener
+        // The new listener has not heard about any selection yet.
+        reportedPositions.clear()
     }
 
     fun interface OnInActiveTimeClickListener {
@@ -209,4 +273,11 @@
     class ActiveViewHolder(internal val binding: ItemWithdrawalTimeActiveBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection alone.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
